In ReviewSimpleHolder, bind rebuilds the look of the card for every review. It makes a new white background, sets the rounded outline and loads the selectable foreground, although none of this depends on the review being shown. The 16 dp corner radius is also written separately for the background and the outline, so the two can drift apart. Please have the fixed look set up once per card view, with a single corner radius, and leave bind with only what depends on the item. The card must look and respond to taps as it does today.

bind in ReviewSimpleHolder currently does two jobs. It prepares the card, meaning the GradientDrawable background, the rounded outline and the selectable foreground, and then it hands over the review. Only the second job depends on the item. The first one reads the view's context, its resources and fixed values, so it produces the same result on every call. Anyone who opens bind to see how a review is shown has to read through about twenty lines of drawable setup first.

The setup also repeats itself. The number 16 appears once in the dpF call for the background and once in the getDp call for the outline, and only a comment says that they must match. If one of them changes alone, the background corners and the outline no longer agree. The background also fills cornerRadii with eight copies of one value and needs a comment to explain the layout of the array. GradientDrawable has cornerRadius for exactly this case.

A holder in a list is bound many times, so the natural place for the fixed part is where the view is created. The superclass constructor call already creates the ReviewView there. I will replace that expression with a small private factory in a companion object, because a companion function can be called while the superclass arguments are evaluated. It returns a ReviewView that already has its background, outline and foreground. Building the drawable gets its own function, and both functions read one constant for the radius.

An init block would work too, but there I would have only itemView, so I would need a second cast to ReviewView next to the one in bind. The factory has the concrete type from the start. Extracting the setup into a helper that bind still calls would tidy the text, but it would keep repeating work whose result never changes. I also keep both dp helpers, dpF and getDp. They probably differ in return type or rounding, and swapping one for the other could shift the result slightly. Sharing the dp number is enough.

The context needs some care. The present code takes the colour and the resources from itemView.context, not from the parent's context. ReviewView may wrap the context it receives, for example to apply a theme, so the factory should keep using the view's own context. For that reason it takes the parent ViewGroup as root and reads context inside apply on the new ReviewView. The same context then goes to the function that builds the background.

Take a screen with density 2.0. Today dpF should give 32f for 16 dp, and cornerRadii receives eight values of 32f. With the new lines cornerRadius receives 32f once, which describes the same rounded rectangle. Now take one holder that is bound to three reviews in turn. Today it creates three GradientDrawable objects and three float arrays, and it loads the foreground three times. Afterwards it creates one background and loads one foreground with the view, and the three binds create none.

The order within the first bind stays safe, because the look is still in place before the review reaches the view. What changes is that later binds no longer reapply it. This is correct as long as ReviewView does not replace its background, outline or foreground when it receives new data. That is probably so, since today the look already has to survive the data that arrives after it in the same bind, but it should be checked in ReviewView. There is one small side effect: a press highlight that is still fading during a rebind now belongs to the same foreground and is no longer cut off by a new one.

The click listener stays in bind, because it captures the item and must be replaced for each review. The constructor parameters do not change either, so ReviewListAdapter can go on creating the holder with the parent, the two callbacks and the mapper. The header comment has to change, since it says that bind first builds a new background. The new function also needs an import for Context.

A test should bind one holder to two different reviews and check that itemView.foreground is the same instance after both binds, and that a tap after the second bind passes the second item to onItemClick. A screenshot comparison of a card after its first bind and after a rebind would cover the corners and the white colour. It would also reveal a ReviewView that drops the look when it receives data.

@@ -1,11 +1,12 @@
 /*
- * Shows a review as a rounded white card. Bind takes an extra flag and first builds a new
- * background with 16 dp corners, then gives the outline the same radius and sets a selectable
- * foreground. It then passes the review to the view through ReviewViewData, together with the vote
- * callback. Taps on the whole card go to onItemClick.
+ * Shows a review as a rounded white card. The look of the card is set once, when its view is
+ * created: a white background and an outline with the same 16 dp corners, and a selectable
+ * foreground. Bind takes an extra flag and passes the review to the view through ReviewViewData,
+ * together with the vote callback. Taps on the whole card go to onItemClick.
  */
 package ru.gardetra.sbis.showcase.reviewlist.presentation.adapter.holder
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 
@@ -33,31 +34,12 @@
     private val onItemClick: ((BaseItem<Any>) -> Unit),
     private val onVoteClick: ((BaseItem<Any>, VoteState) -> Unit),
     private val attachmentMapper: AttachmentRegisterModelMapper
-) : AbstractViewHolder<BaseItem<Any>>(ReviewView(root.context)) {
+) : AbstractViewHolder<BaseItem<Any>>(createCardView(root)) {
 
     fun bind(item: BaseItem<Any>, isReviewElementsVisible: Boolean) {
         super.bind(item)
         val data = item.data as ReviewViewModel
-        val customBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Converts 16 dp to pixels for the current display density.
-            val radius = dpF(itemView.context.resources, 16)
-            // Holds an x and a y radius for each of the four corners, from top-left clockwise, so
-            // there are eight equal values.
-            cornerRadii = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            )
-            setColor(itemView.context.getColorFrom(R.color.palette_color_white1))
-        }
         (itemView as ReviewView).apply {
-            setCustomBackground(customBackground)
-            // Uses the same 16 dp radius as the background so that the outline matches the card
-            // shape.
-            setRoundedOutlineProvider(SabyClientsViewUtils.getDp(16))
-            foreground = context.getDrawableFrom(ru.obnera.design.R.drawable.obnera_design_review_selectable_background)
             // The favorite mark is never shown on the user's own review. When the flag is false,
             // the mark and the answer and vote elements are all hidden. For example, a flag of
             // true with isMy true gives isFavoritePass false, while the vote elements stay shown.
@@ -78,4 +60,24 @@
             onItemClick.invoke(item)
         }
     }
+
+    private companion object {
+
+        // Shared by the background and the outline so that the outline matches the card shape.
+        const val CARD_CORNER_RADIUS_DP = 16
+
+        // Sets everything about the card that does not depend on the bound review.
+        fun createCardView(root: ViewGroup): ReviewView = ReviewView(root.context).apply {
+            setCustomBackground(createCardBackground(context))
+            setRoundedOutlineProvider(SabyClientsViewUtils.getDp(CARD_CORNER_RADIUS_DP))
+            foreground = context.getDrawableFrom(ru.obnera.design.R.drawable.obnera_design_review_selectable_background)
+        }
+
+        fun createCardBackground(context: Context): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Converts the radius to pixels for the current display density.
+            cornerRadius = dpF(context.resources, CARD_CORNER_RADIUS_DP)
+            setColor(context.getColorFrom(R.color.palette_color_white1))
+        }
+    }
 }
